The remote's tests mostly check one direction of each thing. Pages are only swiped backwards from page 0 to page 2; nothing checks that further backward swipes step through page 1 to page 0. The number pad is only shown for a European device, and only its own back button is tried. Pinching only checks zoom in. The keyboard page only checks D-pad right. Each of these mirror cases can break without any test failing. I want each one covered alongside its existing counterpart, and no current check loosened.

The test class drives the remote through pages and popups and compares the command strings the TV receives. Nearly every feature is checked from one side only. I want to cover the other sides without touching what already passes.

Start with paging. The first test swipes forward 0, 1, 2, 0 and asserts selectedDot at each stop. Then it makes a single swipe(false), from 0 to 2, and stops. That one backward swipe shows the wrap-around going left. It does not show that swipe(false) moves exactly one page in the ordinary case. A pager that jumped straight from 2 to 0 on a backward swipe would pass. So would one that wrapped wrongly, or skipped page 1 going left.

I will continue that test with two more backward swipes. After the first, selectedDot must be 1, btn_up must be shown and txt_soft hidden. After the second, selectedDot must be 0, btn_power must be shown and btn_up hidden. The test already relies on phone.shown meaning "on screen", not just "inflated". It asserts btn_power is not shown on page 2, even though page 0 is next to page 2 in a wrapping pager. The same reading makes hiding btn_up on page 0 a fair check. The comment that explains swipe(false) has to grow to say it then steps back one page at a time, or it would describe less than the test does.

Next, the number pad. The existing test opens it on a euro001 device and checks num_eup is shown and num_amr is not. It taps three keys and closes it with the popup's btn_back. Two gaps stand out.

The first gap is the hardware back key. It is tested on the tools popup but not on the number pad. I will reopen the pad, press KEYCODE_BACK, and expect no popup and btn_digits showing again. I will also wait 300 ms and then assert the command list is still exactly the three keys from before. That pins down that closing the pad with back sends nothing to the TV. An eager key handler could easily forward "keydown Back" or similar. Reusing the same List.of("keydown 4", "keydown 0", "keydown Ok") equality keeps the check exact rather than loose.

The second gap is the other region. The euro test proves num_amr stays hidden for euro001, but nothing proves num_amr appears for an American device. The mouse test already builds a tv("Den", "amer001"), so that pairing is clearly valid in this suite. A new test will use it, open the remote with remote(), tap btn_digits, and expect num_amr shown and num_eup hidden. For keys I will tap only btn_num_7, btn_num_4 and btn_num_1. The euro test addresses zero and OK with trailing-underscore ids, btn_num_0_ and btn_ok_, which suggests those two ids differ between layouts. The plain digit ids are the ones I can reasonably expect both pads to share. The expected list is "keydown 7", "keydown 4", "keydown 1", in tap order. As in the euro test, I first wait for the last key with printed so the list equality sees all three. The popup's btn_back then closes it.

For the mouse pad, the test checks two-finger scrolling and a spreading pinch. twoFingers(pad, 90, 110, -60, 60) starts the fingers 20 apart and ends them at 30 and 170, which is 140 apart, and expects "keydown zoomin". The opposite pinch is never tried. I will add twoFingers(pad, 50, 150, 40, -40). The first finger moves from 50 to 90 and the second from 150 to 110. Their distance shrinks from 100 to 20 over the ten steps without crossing. At step 5, for example, they sit at 70 and 130. That gesture should produce "keydown zoomout".

I first chose offsets of 60 each way to mirror the zoom-in case. With those the fingers would cross near step 8 and end at 110 and 90, still 20 apart but with their order swapped. That tests something odd rather than a plain pinch, so I use 40.

Before that pinch, I also assert that tv.printed("keydown zoomout") is still false. This sharpens the existing zoom-in check: a spreading pinch must not also emit zoom out. I use tv.printed rather than printed() because printed() looks like it waits for the command to arrive. A check for absence should not wait. The test already calls tv.printed directly at its end for exactly this no-wait purpose. The comment above the pinches gains a sentence about the closing pinch.

I considered also testing scrolling upward. The existing pattern only accepts "scroll [n]" with n at least 1. I do not know from these lines whether an upward scroll is sent as a negative amount, a different word, or a different bracket form. Guessing that format would mean writing an expectation I cannot ground, so I leave scroll direction alone.

On the keyboard page, the existing test reaches page 2 by one backward swipe. It types "Hi 1", then sends DEL, ENTER and DPAD_RIGHT, and compares the full list through "keydown cur_right". Left, up and down are never sent. I will put these in a new test rather than extend that list. The existing test is also about the placeholder behaviour of an emptied field, and mixing more keys into its list would blur it.

The new test reaches the keyboard page the other way, with two forward swipes. It asserts selectedDot is 2 and txt_soft is shown, so both routes to that page are exercised. It types "Ok", which pins that an upper-case and a lower-case letter each get their own code, "keydown Lit_O" then "keydown Lit_k". This follows the Lit_H and Lit_i pattern already expected. It then sends DPAD_LEFT, DPAD_UP and DPAD_DOWN and expects cur_left, cur_up and cur_down. Those names follow the cur_right naming the existing test already requires.

Finally, the new test swipes forward once more to wrap back to page 0 and taps btn_power. It waits for "keydown Power" to confirm the remote's own keys still work after leaving the keyboard page. A page that kept grabbing focus or key events would break that.

The class Javadoc says it covers "the number pad"; it now covers both regions' pads, so I reword it. The file header says every test calls tv(...) and all but the mouse test call remote(). Both new tests do call both, so that sentence stays true and needs no change.

Nothing existing is removed or relaxed. Every earlier assertion stays with the same values, and each addition is either a new test or an extra assertion after the existing ones. New calls use only helpers the file already uses: tv, remote, phone.view, phone.tap, phone.key, phone.type, phone.swipe, phone.shown, phone.popup, phone.waitMs, printed, tv.printed, tv.commands, selectedDot and twoFingers. Only KeyEvent constants are added, and KeyEvent is already imported.

@@ -27,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The remote pages, the number pad, tools and mouse popups, the keyboard page. */
+/** The remote pages, both regions' number pads, tools and mouse popups, the keyboard page. */
 public class RemoteTest extends AppTest {
 
     /**
@@ -81,7 +81,8 @@
         assertEquals(1, count(tv, "keydown Voldown"));
 
         // swipe(true) moves one page forward: here 0 to 1, then 1 to 2, and from 2 it wraps round
-        // to 0. swipe(false) from 0 goes back to 2.
+        // to 0. swipe(false) from 0 goes back to 2, and from there steps back one page at a time
+        // through 1 to 0.
         phone.swipe(true);
         assertEquals(1, selectedDot());
         View up = phone.view("btn_up");
@@ -107,6 +108,16 @@
         phone.swipe(false);
         assertEquals(2, selectedDot());
         assertFalse(phone.shown("btn_power"));
+        // Going backwards the pages run 2, 1, 0 without skipping one: page 1 shows the D-pad's
+        // btn_up, and back on page 0 neither the keyboard field nor the D-pad is showing.
+        phone.swipe(false);
+        assertEquals(1, selectedDot());
+        assertTrue(phone.shown("btn_up"));
+        assertFalse(phone.shown("txt_soft"));
+        phone.swipe(false);
+        assertEquals(0, selectedDot());
+        assertTrue(phone.shown("btn_power"));
+        assertFalse(phone.shown("btn_up"));
     }
 
     @Test
@@ -128,6 +139,36 @@
         assertEquals(List.of("keydown 4", "keydown 0", "keydown Ok"), tv.commands());
 
         // The popup's own back button closes it, leaving no popup.
+        phone.tap(phone.view("btn_back"));
+        assertNull(phone.popup());
+
+        // Reopened, the pad also closes on the hardware back key. Closing it sends no key of its
+        // own, so after a short wait the TV has still seen only the three keys above.
+        phone.tap(phone.view("btn_digits"));
+        assertNotNull(phone.popup());
+        phone.key(KeyEvent.KEYCODE_BACK);
+        assertNull(phone.popup());
+        assertTrue(phone.shown("btn_digits"));
+        phone.waitMs(300);
+        assertEquals(List.of("keydown 4", "keydown 0", "keydown Ok"), tv.commands());
+    }
+
+    @Test
+    public void americanNumberPadSendsItsDigitsInTapOrder() throws Exception {
+        Tv tv = tv("Den", "amer001");
+        remote();
+        // An amer001 device gets the num_amr pad, and the European num_eup pad stays hidden.
+        phone.tap(phone.view("btn_digits"));
+        assertNotNull(phone.popup());
+        assertTrue(phone.shown("num_amr"));
+        assertFalse(phone.shown("num_eup"));
+        phone.tap(phone.view("btn_num_7"));
+        phone.tap(phone.view("btn_num_4"));
+        phone.tap(phone.view("btn_num_1"));
+        // Waiting for the last digit first means the list equality sees all three, in tap order.
+        assertTrue(printed(tv, "keydown 1"));
+        assertEquals(List.of("keydown 7", "keydown 4", "keydown 1"), tv.commands());
+
         phone.tap(phone.view("btn_back"));
         assertNull(phone.popup());
     }
@@ -209,12 +250,17 @@
         assertEquals("drag end", drag.get(drag.size() - 1));
 
         // Both fingers moving down 100 together must yield a scroll with an amount of 1 or more.
-        // Fingers 20 apart then moving 60 each way apart must send zoomin.
+        // Fingers 20 apart then moving 60 each way apart must send zoomin, and never zoomout.
+        // Fingers 100 apart closing by 40 each, to end 20 apart without crossing, must send
+        // zoomout.
         twoFingers(pad, 50, 150, 100, 100);
         assertTrue(phone.waitFor(() -> !tv.commandsStarting("scroll [").isEmpty(), 3000));
         assertTrue(tv.commandsStarting("scroll [").get(0).matches("scroll \\[[1-9]\\d*\\]"));
         twoFingers(pad, 90, 110, -60, 60);
         assertTrue(printed(tv, "keydown zoomin"));
+        assertFalse(tv.printed("keydown zoomout"));
+        twoFingers(pad, 50, 150, 40, -40);
+        assertTrue(printed(tv, "keydown zoomout"));
 
         // Exit is tapped last, so once it arrives Return and Hismart are checked without another
         // wait.
@@ -249,4 +295,30 @@
         assertTrue(phone.waitFor(() -> count(tv, "keydown backspace") == 2, 3000));
         assertEquals("\u2163", field.getText().toString());
     }
+
+    @Test
+    public void keyboardPageReachedForwardsSendsLettersAndTheOtherDpadKeys() throws Exception {
+        Tv tv = tv("Lounge", "euro001");
+        remote();
+        // Two forward swipes reach the same keyboard page that one backward swipe does.
+        phone.swipe(true);
+        phone.swipe(true);
+        assertEquals(2, selectedDot());
+        assertTrue(phone.shown("txt_soft"));
+        // Upper and lower case letters keep their own codes, and D-pad left, up and down map to
+        // cur_left, cur_up and cur_down as right maps to cur_right.
+        phone.type("Ok");
+        phone.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        phone.key(KeyEvent.KEYCODE_DPAD_UP);
+        phone.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(printed(tv, "keydown cur_down"));
+        assertEquals(List.of("keydown Lit_O", "keydown Lit_k", "keydown cur_left", "keydown cur_up",
+                "keydown cur_down"), tv.commands());
+
+        // Wrapping forward to page 0 leaves the keyboard behind, and its keys work again.
+        phone.swipe(true);
+        assertEquals(0, selectedDot());
+        phone.tap(phone.view("btn_power"));
+        assertTrue(printed(tv, "keydown Power"));
+    }
 }
